On the subscription screen, a result message that appears above the tab content cannot be closed. A green success message also follows the user from tab to tab, long after it has been read, and keeps pushing the content down. Please let the user dismiss these messages, both successes and errors. A success message should also go away when the user moves to a different tab, because by then it has done its job. An error must stay across tabs until the user dismisses it or something else replaces or clears it, so that a failed payment is not missed.

The result message lives in `errState`, a `Pair<Boolean, String>?` that the screen reads through the delegated `err`. When it is non-null, the notice column draws a row with a tinted surface, an icon and the text. That row has no control in it, so the user has no way to act on the message. Whatever sets `err` decides how long it stays, and on a quiet screen that can mean until the user leaves.

Moving between tabs does not help either. A pill's click handler is just `tab = t`, and the two links handed to `Overview` are `tab = Tab.PLANS` and `tab = Tab.HISTORY`. None of them touches `err`, and the notice column is drawn whichever tab is chosen. A success message raised while looking at one tab is therefore still on top of the next one, where it usually has nothing to do with what the user is looking at.

Take `tab` as `OVERVIEW` and `err` as `true to "Done"`. Tapping the Plans pill today gives `tab == PLANS` with `err` unchanged, so the green row is still there above the plans. With the new behaviour the same tap sets `err` to null and `tab` to `PLANS`, and the row is gone. If `err` is `false to "Payment failed"` instead, the tap changes only `tab`, and the red row stays until the user presses Dismiss or other code changes the state.

The Boolean in the pair already separates the two cases, since true draws the check and false the alert. I can base the rule on `err?.first == true` without widening the type or adding a second piece of state. That matters because the holder itself is passed to package-level helpers, which probably write pairs into it, and a new message type would force all of them to change. Setting `err` to null is the state the screen starts in, so it is already a valid value for every reader.

I considered a timer that clears success messages after a few seconds. It would need an effect keyed on the message and an arbitrary duration, and a confirmation that a plan has changed is a poor thing to take away while somebody is still reading it. Moving to another tab is a clear sign that the user is done with the message, and an explicit Dismiss covers everyone who stays on the same tab. An effect keyed on `tab` would be another route, but it would also run on first composition and could wipe a message that had only just been set.

So the tab change goes through one local function, `openTab`, used by the pills and by both overview links. Writing the rule in three lambdas would make it easy for one of them to drift. The function compares the requested tab with the current one first, because tapping the pill that is already selected is not a move and should not remove a message. It sits directly after the declaration of `err`, since a local function can only capture locals declared before it.

The row itself becomes a small private composable, `ResultNotice`, which takes the success flag, the message and a dismiss callback. The screen function is already long, and the row now has a third child with its own font weight and click handling. The colours, padding and shape carry over as they are. The message needs `Modifier.weight(1f)`, because otherwise a long text would take the full row width and squeeze the control out. With the weight, the row measures the icon and the Dismiss label first and gives the message what is left, so long messages wrap a little earlier than they do now.

For the control I use a text label rather than a close icon. `Lucide` looks icons up by a string name, and I would have to check that a suitable name is known to it, whereas a `T` with `press` is certain to work. A word is also clearer than a small glyph next to the check or alert icon. It is drawn in the same tint as the message and in semibold, so that it reads as an action without competing with the text.

Dismissing only hides the message and does not stop any payment work. If a helper later writes a new result into `errState`, the row appears again, which is right. There is a small gain as well: setting an equal pair while the old one is showing changes nothing on screen, but after a dismissal the same message shows up afresh. The checkout failure notice that follows in the column takes its data from `checkout`, not from `err`, so I leave it alone.

A Compose test should set a success message and check that Dismiss removes it, that choosing another tab removes it, and that tapping the current pill keeps it. It should then repeat the tab change with an error and expect the message to remain, with Dismiss removing it afterwards. Both overview links deserve the same success case, because they are easy to forget when the pills work. A long message on a narrow screen is worth a look too, to confirm that Dismiss stays on one line. The file's opening comment should mention the rule, since it already summarises how the screen's state behaves.

@@ -6,6 +6,8 @@
  * resume and polling effects), so those helpers can read and set busy, error, renew and
  * before-checkout values. Effects handle the rest: one refreshes data on entry, one reacts to
  * resuming and to busy changes, and one clears the busy flags once the checkout stops paying.
+ * The user can dismiss the result message among the notices; a success message also goes away on
+ * a move to another tab, while an error stays.
  * Dialogs for confirming a tier change and for opening signed-in site pages are drawn after the
  * main layout.
  */
@@ -97,6 +99,14 @@
     // the message shown.
     val errState = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     var err by errState
+    // Every tab change made by the user goes through here. A success message has been seen by then,
+    // so it is cleared; an error stays until it is dismissed or replaced. Tapping the current tab
+    // again is not a move and keeps the message.
+    fun openTab(next: Tab) {
+        if (next == tab) return
+        if (err?.first == true) err = null
+        tab = next
+    }
     // A non-null path opens SignedInSitePage below; the page's close callback sets it back to
     // null.
     var sitePath by remember { mutableStateOf<String?>(null) }
@@ -197,7 +207,7 @@
                     val on = t == tab
                     Row(
                         Modifier.surface(if (on) W.white(0.08f) else Color.Transparent, null, R12)
-                            .press(shape = R12, onClick = { tab = t })
+                            .press(shape = R12, onClick = { openTab(t) })
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -218,18 +228,9 @@
                 else -> null
             }
             Column(Modifier.bringIntoViewRequester(noticeCard)) {
-                // Success messages use the emerald colours and errors use the red ones.
+                // Dismissing only hides the message; a later result shows up here again.
                 err?.let { (ok, msg) ->
-                    val col = if (ok) SW.emerald500 else W.red500
-                    Row(
-                        Modifier.fillMaxWidth().padding(bottom = 24.dp)
-                            .surface(col.a(0.07f), col.a(0.25f), R12)
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        Lucide(if (ok) "Check" else "AlertTriangle", 16.dp, if (ok) SW.emerald300 else W.red300)
-                        T(msg, 12f, if (ok) SW.emerald300 else W.red300)
-                    }
+                    ResultNotice(ok, msg) { err = null }
                 }
                 // Retry buys the failed plan again as a one-time payment.
                 CheckoutFailureNotice(
@@ -320,8 +321,8 @@
                             c,
                             disabled,
                             renewBusy.orEmpty(),
-                            { tab = Tab.PLANS },
-                            { tab = Tab.HISTORY },
+                            { openTab(Tab.PLANS) },
+                            { openTab(Tab.HISTORY) },
                             { payOnce(it) },
                             { k, t -> payAs(k, t) },
                         )
@@ -391,3 +392,24 @@
         SignedInSitePage(graph, path, title) { sitePath = null }
     }
 }
+
+/**
+ * The result message of an action, with a Dismiss control at its end. Success messages use the
+ * emerald colours and errors use the red ones.
+ */
+@Composable
+private fun ResultNotice(ok: Boolean, msg: String, onDismiss: () -> Unit) {
+    val col = if (ok) SW.emerald500 else W.red500
+    val tint = if (ok) SW.emerald300 else W.red300
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 24.dp)
+            .surface(col.a(0.07f), col.a(0.25f), R12)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Lucide(if (ok) "Check" else "AlertTriangle", 16.dp, tint)
+        // The weight leaves room for Dismiss, so a long message wraps instead of pushing it out.
+        T(msg, 12f, tint, modifier = Modifier.weight(1f))
+        T("Dismiss", 12f, tint, Wt.semibold, maxLines = 1, modifier = Modifier.press(onClick = onDismiss))
+    }
+}
